Manual load-more in CustomListView does nothing. With setAutoLoadMore(false), reaching the last row only records a state change. Nothing on screen invites the user to load more, and no gesture ever calls onLoadMore. The footer also keeps whatever spinner the layout gives it. And the mode is fixed once the footer exists, so switching it later has no effect.

Manual mode should work end to end: the footer shows a tap prompt, a tap loads the next page, and the prompt comes back when the load is reset. Switching between auto and manual should take effect at once. Auto-mode behaviour must not change.

Load-more in this list runs on three values of loadMoreState: 1 while a load runs, 2 for manual and 3 for automatic. The auto path is complete. When the list settles on its last row, onScrollStateChanged sets loadMoreState to 1 and calls startLoadMore. That shows the loading text and the progress bar and calls onLoadMore. The manual path stops halfway. The same branch only sets loadMoreState to 2. Nothing reads that value except the checks that compare loadMoreState with 1, and no other code path calls startLoadMore. Setting autoLoadMore to false therefore turns load-more off in practice, while the footer still looks as if it is working.

Here is a concrete case. In manual mode, with 22 rows, firstVisibleItem 12 and 10 visible, onScroll sets lastVisible and lastItemIndex both to 20. The idle scroll state then sets loadMoreState to 2 and stops. onLoadMore is never called, and the footer shows only what initFooter left. initFooter hides footerText and leaves footerProgress at its layout default. The user sees at most a spinner that never resolves.

The second gap is that the mode is frozen once the footer exists. initFooter reads autoLoadMore once, and its own comment says setAutoLoadMore must be called first. Calling setAutoLoadMore(false) after setOnLoadListener or setCanLoadMore(true) flips the flag but leaves loadMoreState at 3. The next idle scroll at the bottom then takes the manual branch and sets 2, so the switch arrives late and silently. The reverse switch behaves the same way.

To make manual mode real, the footer needs a visible call to action and a way to act on it. I want one private helper that puts the footer into its "tap to load" look. It sets a prompt text, makes the text visible and hides the progress bar. It does nothing when there is no footer, when the mode is automatic, or when load-more is disabled. That last guard matters because a disabled list must not invite a tap that would be ignored. The prompt is a literal, as the all-loaded text in setNoData already is. I call this helper in four places: from initFooter in manual mode, from the manual branch of onScrollStateChanged, from resetLoadMoreState in manual mode, and from setAutoLoadMore when switching to manual.

For the tap itself, the code suggests an obvious option: set an OnClickListener on footerView in initFooter. I am not doing that. A click listener makes the view clickable permanently, even after a later switch to auto mode. Clearing the listener would not undo that. Footer taps would stop reaching the list's item-click handling for auto-mode users too, which is a behaviour change nobody asked for. Instead I override performItemClick. The footer is added with plain addFooterView, so it is selectable, and ListView routes its clicks through performItemClick with the footer view itself. When the clicked view is footerView and a manual load may start, I start it, play the click sound and return true. In every other case I defer to super, so existing click behaviour is untouched. Playing the sound needs SoundEffectConstants, so that import comes in as well.

The start condition for a manual load mirrors the auto branch. Load-more must be enabled, autoLoadMore must be false, and loadMoreState must not be 1. If refresh is on, refreshState must not be LOADING. I also require a load listener. startLoadMore with no listener shows nothing, yet the caller would already have set loadMoreState to 1. For a tap, that would lock out every later load and every pull gesture, because onTouchEvent passes gestures straight through while loadMoreState is 1. The auto path keeps its current behaviour, and the startLoadMore doc comment now says it describes the auto path.

With the new code, the earlier example runs like this. At the bottom, loadMoreState becomes 2 and the footer shows the prompt with the spinner hidden. A tap on the footer sets loadMoreState to 1 and shows the loading text and spinner through startLoadMore, then calls onLoadMore. When the caller later calls resetLoadMoreState, as BindInfoActivity does, the state returns to 2 and the prompt replaces the spinner. In auto mode, resetLoadMoreState still only sets 3 and leaves the footer alone.

Making setAutoLoadMore take effect immediately takes some care, because setNoData calls it in every branch. Before the footer exists, only the flag is recorded, and initFooter picks it up as before. While a load runs (state 1), I also only record the flag, and resetLoadMoreState applies the new mode when the load ends. Otherwise, switching to manual sets state 2 and shows the prompt. Switching to auto sets state 3. If the list was in manual mode before, the prompt gives way to the loading text with the spinner visible, which is the look auto mode shows at the end of the list. If the list was already in auto mode, nothing visible changes. Every auto-only user goes through that path, including every setNoData call, so their footer stays exactly as it is today.

setNoData is the place where the new side effect can collide. Branch 2 sets "已加载全部" and then calls setAutoLoadMore(true). Branch 0 hides the text and progress before calling it. Coming from manual mode, that call would now overwrite those settings with the loading look. I move setAutoLoadMore(true) to the start of each branch. The branch's own footer settings then win, and the end state of every branch is the same as today. Branch 1 ends with the loading text and progress visible either way.

Some edge cases. A tap while a refresh is loading falls through to super, exactly as footer taps do today. A tap after setNoData(0) or setNoData(2) falls through because load-more is disabled there. setNoData still forces auto mode, as its doc says. A manual-mode user who calls it therefore leaves manual mode, but that is existing documented behaviour and I keep it. Switching to manual while load-more is disabled sets state 2 but shows no prompt.

Several comments become false and need fixing. The file header says only that settling on the last row leads to state 1, so it now has to describe the two modes. initFooter's comment claims setAutoLoadMore must come first. The onScrollStateChanged comment says manual mode only sets the state. The startLoadMore comment needs the auto qualifier.

A test should pin down the following. In manual mode with a listener, an idle scroll at the last row calls no onLoadMore and leaves the prompt visible. performItemClick on footerView calls onLoadMore exactly once, and a second tap before resetLoadMoreState does nothing. resetLoadMoreState brings the prompt back. setAutoLoadMore(false) after the footer exists takes effect without another scroll. In auto mode the existing scroll test, which drives onScroll and onScrollStateChanged with 0, should see the same result as before. setNoData(2) from manual mode must still end with the all-loaded text and no spinner.

@@ -3,8 +3,10 @@
  * scroll callbacks. refreshState holds a State ordinal, and the header's top padding follows it.
  * DONE hides the header, a drag moves it by a third of the finger distance, and LOADING shows it
  * fully while the refresh animation runs until finishRefresh. The footer exists only once
- * load-more is turned on. When the list settles on its last row, loadMoreState 1 blocks further
- * loads and pull gestures until resetLoadMoreState. setNoData switches the footer between loading,
+ * load-more is turned on. In auto mode a load starts when the list settles on its last row; in
+ * manual mode the footer shows a tap prompt and a tap on it starts the load. Either way
+ * loadMoreState 1 blocks further loads and pull gestures until resetLoadMoreState, which puts the
+ * prompt back in manual mode. setNoData switches the footer between loading,
  * all-loaded and hidden, and turns load-more on or off to match.
  */
 package com.rentelix.home.defineview;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -103,12 +106,14 @@
 		footerText = (TextView) footerView.findViewById(R.id.load_more);
 		footerText.setVisibility(GONE);
 		addFooterView(footerView);
-		// The starting load-more mode comes from autoLoadMore when the footer is created, so
-		// setAutoLoadMore must be called first to affect it.
-		if (autoLoadMore)
+		// The starting load-more mode comes from autoLoadMore here; setAutoLoadMore switches it
+		// later. In manual mode the footer starts out showing the tap prompt.
+		if (autoLoadMore) {
 			loadMoreState = 3;
-		else
+		} else {
 			loadMoreState = 2;
+			showManualPrompt();
+		}
 	}
 
 	private void initAnimation(int duration) {
@@ -186,7 +191,23 @@
 	}
 
 	public void setAutoLoadMore(boolean enable) {
+		boolean wasAuto = autoLoadMore;
 		autoLoadMore = enable;
+		// Before the footer exists the mode is only recorded and initFooter picks it up. While a
+		// load runs, resetLoadMoreState picks it up instead.
+		if ((footerView == null) || (loadMoreState == 1))
+			return;
+		if (enable) {
+			loadMoreState = 3;
+			if (!wasAuto) {
+				// Leaving manual mode: the tap prompt gives way to the loading look.
+				footerText.setText(R.string.p2refresh_doing_end_refresh);
+				footerProgress.setVisibility(View.VISIBLE);
+			}
+		} else {
+			loadMoreState = 2;
+			showManualPrompt();
+		}
 	}
 
 	public void setMoveToFirstItemAfterRefresh(boolean enable) {
@@ -226,7 +247,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scroll state 0 is idle. In auto mode a load starts unless one is running (loadMoreState
-		// 1) or, with refresh on, a refresh is running. In manual mode only the state is set to 2.
+		// 1) or, with refresh on, a refresh is running. In manual mode the state is set to 2 and
+		// the footer shows the tap prompt; a tap on it starts the load (see performItemClick).
 		// With load-more off, a visible footer shows the complete text, or vanishes when
 		// footerState is "0".
 		if (getLoadMoreEnabled()) {
@@ -244,6 +266,7 @@
 					}
 				} else {
 					loadMoreState = 2;
+					showManualPrompt();
 				}
 			}
 		} else if (footerView != null) {
@@ -431,8 +454,9 @@
 	}
 
 	/**
-	 * With no listener nothing is shown, yet loadMoreState is already 1. resetLoadMoreState must
-	 * follow each load, or later loads and pull gestures stay blocked.
+	 * On the auto path, with no listener nothing is shown, yet loadMoreState is already 1. A
+	 * manual tap starts a load only when a listener is set. resetLoadMoreState must follow each
+	 * load, or later loads and pull gestures stay blocked.
 	 */
 	private void startLoadMore() {
 		if (loadListener != null) {
@@ -444,10 +468,13 @@
 	}
 
 	public void resetLoadMoreState() {
-		if (autoLoadMore)
+		if (autoLoadMore) {
 			loadMoreState = 3;
-		else
+		} else {
 			loadMoreState = 2;
+			// A finished manual load puts the tap prompt back in place of the spinner.
+			showManualPrompt();
+		}
 	}
 
 	/**
@@ -456,25 +483,26 @@
 	 * values change nothing.
 	 */
 	public void setNoData(int status) {
+		// setAutoLoadMore comes first so that leaving manual mode cannot undo the footer set here.
 		if (status == 0) {
+			setAutoLoadMore(true);
 			footerText.setVisibility(View.GONE);
 			footerProgress.setVisibility(View.GONE);
 			footerState = "0";
-			setAutoLoadMore(true);
 			setmCanLoadMore(false);
 		} else if (status == 1) {
+			setAutoLoadMore(true);
 			footerText.setText(R.string.p2refresh_doing_end_refresh);
 			footerProgress.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 			setmCanLoadMore(true);
-			setAutoLoadMore(true);
 			footerState = "1";
 		} else if (status == 2) {
+			setAutoLoadMore(true);
 			footerText.setText("已加载全部");
 			footerText.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.GONE);
-			setAutoLoadMore(true);
 			setmCanLoadMore(false);
 			footerState = "2";
 		}
@@ -492,6 +520,46 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * A tap on the footer in manual mode starts a load. Any other click, or a footer tap that
+	 * cannot start a load, goes on to the list as before.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if ((footerView != null) && (view == footerView) && startManualLoadMore()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Mirrors the auto branch of onScrollStateChanged, but also needs a listener so that a tap
+	 * never leaves loadMoreState stuck at 1.
+	 */
+	private boolean startManualLoadMore() {
+		if (!getLoadMoreEnabled() || autoLoadMore || (loadMoreState == 1)
+				|| (loadListener == null))
+			return false;
+		if (canRefresh && (refreshState == State.LOADING.ordinal()))
+			return false;
+		loadMoreState = 1;
+		startLoadMore();
+		return true;
+	}
+
+	/**
+	 * Shows the tap prompt and hides the progress bar. Does nothing without a footer, in auto
+	 * mode, or while load-more is off.
+	 */
+	private void showManualPrompt() {
+		if ((footerView == null) || autoLoadMore || !getLoadMoreEnabled())
+			return;
+		footerText.setText("点击加载更多");
+		footerText.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+	}
+
 	public boolean getLoadMoreEnabled() {
 		return loadMoreEnabled;
 	}
